The picture grid always sizes its cells for one row layout: 5 dp between cells and 72 dp of horizontal margin. A screen that puts the grid in a narrower or wider container gets cells that do not fit, and it can do nothing about it short of overwriting the size fields. Let a caller choose the gap and the margin, both when building the adapter and later on one already showing pictures. Callers that choose nothing must get the sizes they get today. If the gaps and margin leave no room, cells should shrink to zero, never to a negative size.

The cell size comes from computeItemSize. For more than one picture per row it takes the screen width, subtracts a padding made of 5 dp for each gap plus 72 dp of margin, and divides the rest by the count. Both numbers are literals inside the method, so the only thing a caller can influence is the count. That suits a row whose surroundings really take up 72 dp, and no other.

The adapter already has more than one kind of host. BlogAdapter builds it with 1 or 3 columns, BlogInfoView passes a span count, and MsgViewHolderUserInfo builds it with 4 for a chat message. A chat row probably has different margins from a blog row, though I would have to check its layout to know by how much. Either way, the adapter should not be the one deciding this, because the container belongs to the caller.

The numbers show what is at stake. On a 1080 px screen at 3x density, four columns today give 3 × 15 = 45 px of gaps plus 216 px of margin, so 261 px of padding and (1080 - 261) / 4 = 204 px per cell after integer division. If the container actually loses 120 dp, the padding should be 45 + 360 = 405 px and the cell 168 px. The present lines have no way to reach 168; with a gap of 5 and a margin of 120 the new ones give exactly that.

I make the two values fields, spacingDp and marginDp, which start at the present 5 and 72 through named constants. The one-argument constructor delegates to a new three-argument one with those constants, so new BlogPicAdapter(3) still gives 30 + 216 = 246 px of padding and a 278 px cell on the same screen. The field initialisers matter as well: any construction path that does not mention the insets, such as the one BlogInfoView uses, picks up the defaults before its constructor body runs.

A constructor alone is not enough. The adapter that BlogInfoView creates takes a video URL, a span count and a list, and I do not want a longer variant of every constructor. A container can also change width while the adapter is alive. So there is a method, setRowInsets, that takes both values together. It has to recompute the size, and for that it needs the number of pictures per row, which today is only a parameter and is then lost. I keep it in columnCount, written at the top of computeItemSize, so that a direct call to that public method is remembered too.

An alternative is to let callers write itemWidth and itemHeight, which are public. That pushes the dp conversion and the division into each host, and the next call to computeItemSize silently overwrites the result. Another is to measure the parent view and derive the size from that, but it would change the result for every existing host and depends on when layout happens. Passing the gap and the margin keeps the existing formula and only opens up its two constants.

Recomputing the fields does not by itself move anything on screen. convert builds fresh layout params from itemWidth and itemHeight on each bind, so visible cells keep their old size until they are bound again. setRowInsets therefore calls notifyDataSetChanged, but only when the width has really changed. Comparing the width is sufficient: in the multi-picture case height and width are assigned the same value, and the single cell does not depend on the insets at all. RecyclerView does not accept such a notification in the middle of a layout pass, so the method is meant for ordinary setup or configuration code, not for use from within a bind.

A count of 1 or less goes to the other branch, which gives one tall cell at half the screen width. I leave that alone. It has no gap and it does not use the margin today, so making the insets matter there would be a second feature with its own defaults to settle. The method comment says that such a row ignores both values, and the width check means that setting them on it causes no rebind. They are still stored, so a later computeItemSize with a larger count uses them.

Once the margin is open, it can exceed the screen. With three columns at 3x density and a margin of 351 dp, the padding is 30 + 1053 = 1083 px and (1080 - 1083) / 3 is -1. As a layout size that is not merely small: -1 means match parent and -2 means wrap content, so the cell would suddenly grow. I clamp the result at 0. With the present constants a negative result takes an absurd number of columns, so ordinary callers see no difference. I do not reject negative insets, since a negative gap can be a deliberate overlap and the arithmetic handles it.

Three comments need care. The header says the size is computed once when the adapter is built, which stops being true. The worked example in computeItemSize names 5 dp and 72 dp as if they were fixed, so it now has to say that those are the defaults. The remark in convert about the cached size remains correct, but it is the natural place to say that a resize shows up only when cells are rebound.

A test should pin the defaults first: with a 1080 px screen and 3x density, three columns give 278 by 278 both from the one-argument constructor and from the longer one given 5 and 72. Then four columns with a margin of 120 should give 168, whether the margin comes at construction or through setRowInsets afterwards, and the latter should notify observers once. A repeated call with the same values should not notify, and neither should any call on a single-column adapter. The 351 dp case should give 0 and not -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture URLs as cells whose size depends on how many pictures share a row. The
- * size is computed once when the adapter is built. Every cell shows a play icon whenever videoUrl
+ * size is computed when the adapter is built, and again when setRowInsets changes the gap between
+ * cells or the margin of a row. Every cell shows a play icon whenever videoUrl
  * is non-empty. setVideoAndPictures swaps the URL and the data together. The pictures field is
  * kept apart from the displayed data.
  */
@@ -25,6 +26,15 @@
 
 public class BlogPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final int DEFAULT_SPACING_DP = 5;
+    private static final int DEFAULT_MARGIN_DP = 72;
+
+    // Gap between neighbouring cells and total horizontal margin of a row, both in dp.
+    private int spacingDp = DEFAULT_SPACING_DP;
+    private int marginDp = DEFAULT_MARGIN_DP;
+    // Pictures per row, as last passed to computeItemSize.
+    private int columnCount;
+
     public int itemWidth;
     public int itemHeight;
     public String videoUrl;
@@ -39,7 +49,18 @@
     }
 
     public BlogPicAdapter(int col) {
+        this(col, DEFAULT_SPACING_DP, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param col       pictures per row
+     * @param spacingDp gap between neighbouring cells, in dp
+     * @param marginDp  horizontal margin of a row, left and right together, in dp
+     */
+    public BlogPicAdapter(int col, int spacingDp, int marginDp) {
         super(R.layout.item_community_pic);
+        this.spacingDp = spacingDp;
+        this.marginDp = marginDp;
         computeItemSize(col);
     }
 
@@ -51,12 +72,29 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Changes the gap between cells and the total horizontal margin of a row, both in dp, and
+     * resizes the cells for the current number of pictures per row. A row with a single picture
+     * uses neither value.
+     */
+    public void setRowInsets(int spacingDp, int marginDp) {
+        this.spacingDp = spacingDp;
+        this.marginDp = marginDp;
+
+        final int oldWidth = itemWidth;
+        computeItemSize(columnCount);
+        // The height follows from the width, so comparing the width is enough.
+        if (itemWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, String item) {
         ImageView picImg = helper.getView(R.id.iv_pic);
 
-        // New params are built on every bind from the cached size. They assume iv_pic sits inside
-        // a RelativeLayout.
+        // New params are built on every bind from the cached size, so a resize shows once the cells
+        // are bound again. They assume iv_pic sits inside a RelativeLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         picImg.setLayoutParams(params);
 
@@ -79,13 +117,16 @@
     }
 
     public final void computeItemSize(int count) {
-        // Several pictures share the screen width, minus 5 dp between each pair of cells and 72 dp
-        // of margin. For example, 3 pictures on a 1080 px screen at 3x density give 30 + 216 = 246
-        // px of padding, so each cell is (1080 - 246) / 3 = 278 px square.
+        columnCount = count;
+        // Several pictures share the screen width, minus spacingDp between each pair of cells and
+        // marginDp for the row. For example, 3 pictures on a 1080 px screen at 3x density with the
+        // default 5 dp and 72 dp give 30 + 216 = 246 px of padding, so each cell is
+        // (1080 - 246) / 3 = 278 px square. The size stops at 0, because negative layout sizes
+        // stand for match_parent and wrap_content.
         if (count > 1) { // 多张图
-            final int padding = ScreenUtils.dp2px(AppContextHolder.getAppContext(), 5) * (count - 1)
-                    + ScreenUtils.dp2px(AppContextHolder.getAppContext(), 72);
-            itemHeight = itemWidth = (ScreenUtils.screenWidth - padding) / count;
+            final int padding = ScreenUtils.dp2px(AppContextHolder.getAppContext(), spacingDp) * (count - 1)
+                    + ScreenUtils.dp2px(AppContextHolder.getAppContext(), marginDp);
+            itemHeight = itemWidth = Math.max(0, (ScreenUtils.screenWidth - padding) / count);
 
         } else {
             // A count of 1 or less gives one tall cell at half the screen width. On a 1080 px
